The tag handling for parsed HTML is written twice. Every supported tag name is matched once when it opens and again when it closes, in two long chains that must stay in step. The block tags that must start on a fresh line are not listed in any one place. They are only implied by which opening branches happen to call the newline helper. Adding or renaming a tag means touching both chains consistently. Missing the closing half leaves a stray marker in the text. I want each tag name and its block status stated once, with no change to the spans produced.

Today `applyTag` rejects `img` and `br` first, then branches on `start`. The opening side is a chain of sixteen `tag.equalsIgnoreCase(...)` tests. Each one creates a marker object of a tag-specific class and hands it to `setSpanSpectator`. Eight of those branches, for bullet, number, blockquote, the two alignments and the three indents, call `ensureNewline(output)` first. The closing side is a second chain over the same sixteen names. Each branch names the marker class literally and builds the real span. Some branches pass the span through `wrap`, and others build `new Object[]{...}` by hand.

The duplication itself is the weakness. The mapping from tag name to marker class is spelled out twice, once as `new BoldTag()` and once as `BoldTag.class`. Nothing ties the two together. If a future tag gets an opening branch but no closing one, its `SPAN_MARK_MARK` marker stays in the output. The same happens if the closing branch names the wrong class, because `getLast` never finds it. The set of block tags is worse still. It exists only as the pattern of which opening branches happen to include an `ensureNewline` line. The two ways of building the one-element array are harmless but show how the chains have drifted apart.

I want one place that maps a tag name to a marker. Both halves of `applyTag` can then use it. The opening side needs a marker instance anyway. The closing side only needs the marker's class for `applySpans`. A fresh instance's `getClass()` gives exactly the class the literal used to name. For example, `new Header2Tag().getClass()` is `Header2Tag.class`. So a private factory that returns a new marker for a known name, or null for anything else, can feed both sides. The name comparisons keep using `equalsIgnoreCase` exactly as now. That matters because switching to a lower-cased `switch` would match a slightly different set of strings for unusual characters, and I do not want matching to change at all.

Once the closing side holds a marker object, choosing the span no longer needs the tag string. A second private method can pick the span by `instanceof` on the marker. It keeps the existing arguments: `BoldItalicSpan(0)` and `(1)`, `HeaderSpan` with 1.8f, 1.4f and 1.2f, `AlignmentMarkerSpan` 1 and 2, `IndentMarkerSpan` 25, 50 and 75, and `color` for bullet, number, blockquote and rule. The comments about header scales, alignment values and the number count being fixed at open time move along with those lines, so they still sit next to what they describe.

The block decision becomes a small static predicate over the marker's type. It lists the same eight classes that currently get `ensureNewline`. I place it right after `ensureNewline`, since the two belong together. The opening side then reads: make the marker, call `ensureNewline` if the predicate says so, then `setSpanSpectator`. Building the marker before `ensureNewline` makes no difference, because the marker constructors are empty and touch nothing.

I considered an enum or a table of name, marker class and block flag. Creating markers from a table would need reflection on the classes. That adds checked exceptions, and the file never does anything like it. Two short `if ... return` chains on single lines stay in the file's style and are easy to scan.

On the closing side, the span is still built before `applySpans` runs, as it is now. For a number item, `NumberMarkerSpan` therefore still reads `orderedItemCount` before `applySpans` updates `orderedItemEnd`. `applySpans` never changes the count, so the value is the one fixed in `setSpanSpectator` either way. Every closing span now goes through `wrap`. That yields the same one-element array the hand-built literals gave.

Take an opening `NUMBER` tag with the text at length 10 and `orderedItemEnd` also 10. Now the opening chain matches "number" case-insensitively. It calls `ensureNewline`, which appends "\n" if the text does not already end in one, and then `setSpanSpectator` increments the count if nothing was appended, or resets it to 1 if the length moved past 10. With the change, the factory matches the same name and returns a `NumberTag`. The predicate returns true, so `ensureNewline` runs first, and `setSpanSpectator` sees the same `NumberTag` and updates the count the same way.

Now take a closing `header2`. Today the result is `applySpans(output, Header2Tag.class, new Object[]{new HeaderSpan(1.4f)})`. After the change, the factory yields a `Header2Tag`, its class is `Header2Tag.class`, and the span method returns `new HeaderSpan(1.4f)`, which `wrap` puts into a one-element array. The call is the same.

Unknown tags still end with `applyTag` returning true and nothing set. Today neither chain matches them and control falls through to `return true`. After the change, the factory returns null and `applyTag` returns true at once. `img` and `br` still return false before any of this. So what the tag handler gets back for every name is unchanged. That handler calls `applyTag(true, ...)` with the SAX attributes and `applyTag(false, ...)` with null, and neither use depends on the chains' layout.

The span method needs a final fallthrough. Every marker the factory can produce has a case, so that line cannot be reached today. I make it throw `IllegalArgumentException` rather than return null. A null would reach `setSpan` and be silently swallowed by the catch in `applySpans`, hiding the mistake. If someone later adds a tag to the factory and forgets its span, the first closing tag fails loudly instead of leaving text unstyled.

Nothing public changes. `applyTag`, `applySpans`, `setSpanSpectator`, `ensureNewline`, `wrap` and the marker classes keep their names and signatures. The constructor taking a color is untouched. The three new helpers are private. Inside `applySpans`, the `obj instanceof NumberTag` check still works, because the markers are still `NumberTag` instances set by `setSpanSpectator`. The comment above the marker classes says they are sentinels matched to elements. I extend it to say the factory just above them is the one place where tag names map to markers.

A test should drive `applyTag` with every supported name, in mixed case, as an open then a close around some text. It should check that exactly one span of the expected class and argument covers the text and that no `SPAN_MARK_MARK` marker remains. For the eight block tags it should also check that a newline is inserted after non-empty text not ending in one. For headers and `kfhr` it should check that no newline is inserted. Two number items closing and opening at the same length should get 1 and 2, and a gap should reset the count to 1. An unknown tag should return true and leave the text without spans.

@@ -53,6 +53,16 @@
 		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 			output.append("\n");
 		}
+	}
+
+	/**
+	 * True for markers of block-level tags, which must begin on a fresh line.
+	 */
+	private static boolean startsBlock(Object marker) {
+		return marker instanceof BulletTag || marker instanceof NumberTag
+				|| marker instanceof BlockquoteTag || marker instanceof AlignCenterTag
+				|| marker instanceof AlignOppositeTag || marker instanceof SmallIndentTag
+				|| marker instanceof MediumIndentTag || marker instanceof LargeIndentTag;
 	}
 
 	/**
@@ -134,90 +144,51 @@
 		if (tag.equalsIgnoreCase("img")) return false;
 		if (tag.equalsIgnoreCase("br")) return false;
 
+		Object marker = newMarker(tag);
+		if (marker == null) {
+			// Unknown tags are swallowed without any span.
+			return true;
+		}
 		if (start) {
-			if (tag.equalsIgnoreCase("b")) {
-				setSpanSpectator(output, new BoldTag());
-			} else if (tag.equalsIgnoreCase("i")) {
-				setSpanSpectator(output, new ItalicTag());
-			} else if (tag.equalsIgnoreCase("u")) {
-				setSpanSpectator(output, new UnderlineTag());
-			} else if (tag.equalsIgnoreCase("del")) {
-				setSpanSpectator(output, new StrikeTag());
-			} else if (tag.equalsIgnoreCase("bullet")) {
-				// Block tags like this one call ensureNewline before placing the marker, so the
-				// span begins on its own line.
+			// Block tags call ensureNewline before placing the marker, so the span begins on its
+			// own line.
+			if (startsBlock(marker)) {
 				ensureNewline(output);
-				setSpanSpectator(output, new BulletTag());
-			} else if (tag.equalsIgnoreCase("number")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new NumberTag());
-			} else if (tag.equalsIgnoreCase("header1")) {
-				setSpanSpectator(output, new Header1Tag());
-			} else if (tag.equalsIgnoreCase("header2")) {
-				setSpanSpectator(output, new Header2Tag());
-			} else if (tag.equalsIgnoreCase("header3")) {
-				setSpanSpectator(output, new Header3Tag());
-			} else if (tag.equalsIgnoreCase("kfhr")) {
-				setSpanSpectator(output, new HorizontalRuleTag());
-			} else if (tag.equalsIgnoreCase("blockquote")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new BlockquoteTag());
-			} else if (tag.equalsIgnoreCase("align-center")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new AlignCenterTag());
-			} else if (tag.equalsIgnoreCase("align-opposite")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new AlignOppositeTag());
-			} else if (tag.equalsIgnoreCase("small-indent")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new SmallIndentTag());
-			} else if (tag.equalsIgnoreCase("medium-indent")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new MediumIndentTag());
-			} else if (tag.equalsIgnoreCase("large-indent")) {
-				ensureNewline(output);
-				setSpanSpectator(output, new LargeIndentTag());
-			}
+			}
+			setSpanSpectator(output, marker);
 		} else {
-			if (tag.equalsIgnoreCase("b")) {
-				applySpans(output, BoldTag.class, wrap(new BoldItalicSpan(0)));
-			} else if (tag.equalsIgnoreCase("i")) {
-				applySpans(output, ItalicTag.class, wrap(new BoldItalicSpan(1)));
-			} else if (tag.equalsIgnoreCase("u")) {
-				applySpans(output, UnderlineTag.class, wrap(new UnderlineSpan2()));
-			} else if (tag.equalsIgnoreCase("del")) {
-				applySpans(output, StrikeTag.class, wrap(new StrikeSpan()));
-			} else if (tag.equalsIgnoreCase("bullet")) {
-				applySpans(output, BulletTag.class, new Object[]{new BulletMarkerSpan(color)});
-			} else if (tag.equalsIgnoreCase("number")) {
-				// The count was fixed in setSpanSpectator when this item opened.
-				applySpans(output, NumberTag.class, new Object[]{new NumberMarkerSpan(color, orderedItemCount)});
-			} else if (tag.equalsIgnoreCase("header1")) {
-				// Headers scale text by 1.8, 1.4 and 1.2 for levels 1 to 3.
-				applySpans(output, Header1Tag.class, new Object[]{new HeaderSpan(1.8f)});
-			} else if (tag.equalsIgnoreCase("header2")) {
-				applySpans(output, Header2Tag.class, new Object[]{new HeaderSpan(1.4f)});
-			} else if (tag.equalsIgnoreCase("header3")) {
-				applySpans(output, Header3Tag.class, new Object[]{new HeaderSpan(1.2f)});
-			} else if (tag.equalsIgnoreCase("blockquote")) {
-				applySpans(output, BlockquoteTag.class, wrap(new BlockquoteMarkerSpan(color)));
-			} else if (tag.equalsIgnoreCase("kfhr")) {
-				applySpans(output, HorizontalRuleTag.class, new Object[]{new HorizontalRuleSpan(color)});
-			} else if (tag.equalsIgnoreCase("align-center")) {
-				// Centre maps to alignment value 1 and opposite to 2; the indent tags below map to
-				// 25, 50 and 75.
-				applySpans(output, AlignCenterTag.class, new Object[]{new AlignmentMarkerSpan(1)});
-			} else if (tag.equalsIgnoreCase("align-opposite")) {
-				applySpans(output, AlignOppositeTag.class, new Object[]{new AlignmentMarkerSpan(2)});
-			} else if (tag.equalsIgnoreCase("small-indent")) {
-				applySpans(output, SmallIndentTag.class, new Object[]{new IndentMarkerSpan(25)});
-			} else if (tag.equalsIgnoreCase("medium-indent")) {
-				applySpans(output, MediumIndentTag.class, new Object[]{new IndentMarkerSpan(50)});
-			} else if (tag.equalsIgnoreCase("large-indent")) {
-				applySpans(output, LargeIndentTag.class, new Object[]{new IndentMarkerSpan(75)});
-			}
+			// A fresh marker's class is the one the opening tag placed, so tag names are matched
+			// in newMarker only.
+			applySpans(output, marker.getClass(), wrap(spanFor(marker)));
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the real span that replaces the given marker when its tag closes.
+	 */
+	private Object spanFor(Object marker) {
+		if (marker instanceof BoldTag) return new BoldItalicSpan(0);
+		if (marker instanceof ItalicTag) return new BoldItalicSpan(1);
+		if (marker instanceof UnderlineTag) return new UnderlineSpan2();
+		if (marker instanceof StrikeTag) return new StrikeSpan();
+		if (marker instanceof BulletTag) return new BulletMarkerSpan(color);
+		// The count was fixed in setSpanSpectator when this item opened.
+		if (marker instanceof NumberTag) return new NumberMarkerSpan(color, orderedItemCount);
+		// Headers scale text by 1.8, 1.4 and 1.2 for levels 1 to 3.
+		if (marker instanceof Header1Tag) return new HeaderSpan(1.8f);
+		if (marker instanceof Header2Tag) return new HeaderSpan(1.4f);
+		if (marker instanceof Header3Tag) return new HeaderSpan(1.2f);
+		if (marker instanceof BlockquoteTag) return new BlockquoteMarkerSpan(color);
+		if (marker instanceof HorizontalRuleTag) return new HorizontalRuleSpan(color);
+		// Centre maps to alignment value 1 and opposite to 2; the indent tags below map to
+		// 25, 50 and 75.
+		if (marker instanceof AlignCenterTag) return new AlignmentMarkerSpan(1);
+		if (marker instanceof AlignOppositeTag) return new AlignmentMarkerSpan(2);
+		if (marker instanceof SmallIndentTag) return new IndentMarkerSpan(25);
+		if (marker instanceof MediumIndentTag) return new IndentMarkerSpan(50);
+		if (marker instanceof LargeIndentTag) return new IndentMarkerSpan(75);
+		throw new IllegalArgumentException("No span for marker " + marker);
 	}
 
 	/**
@@ -243,10 +214,35 @@
 		return new Object[]{span};
 	}
 
+	/**
+	 * Returns a fresh marker for a tag handled here, or null for any other tag. Opening and
+	 * closing both go through this method, so each tag name is matched in one place.
+	 */
+	private Object newMarker(String tag) {
+		if (tag.equalsIgnoreCase("b")) return new BoldTag();
+		if (tag.equalsIgnoreCase("i")) return new ItalicTag();
+		if (tag.equalsIgnoreCase("u")) return new UnderlineTag();
+		if (tag.equalsIgnoreCase("del")) return new StrikeTag();
+		if (tag.equalsIgnoreCase("bullet")) return new BulletTag();
+		if (tag.equalsIgnoreCase("number")) return new NumberTag();
+		if (tag.equalsIgnoreCase("header1")) return new Header1Tag();
+		if (tag.equalsIgnoreCase("header2")) return new Header2Tag();
+		if (tag.equalsIgnoreCase("header3")) return new Header3Tag();
+		if (tag.equalsIgnoreCase("kfhr")) return new HorizontalRuleTag();
+		if (tag.equalsIgnoreCase("blockquote")) return new BlockquoteTag();
+		if (tag.equalsIgnoreCase("align-center")) return new AlignCenterTag();
+		if (tag.equalsIgnoreCase("align-opposite")) return new AlignOppositeTag();
+		if (tag.equalsIgnoreCase("small-indent")) return new SmallIndentTag();
+		if (tag.equalsIgnoreCase("medium-indent")) return new MediumIndentTag();
+		if (tag.equalsIgnoreCase("large-indent")) return new LargeIndentTag();
+		return null;
+	}
+
 	// ========================================================================
 	// Marker classes -- empty classes used as sentinels during Html.fromHtml
 	// so the parser can track which SPAN_MARK_MARK entries correspond to which
-	// element. They have no behavior of their own.
+	// element. They have no behavior of their own; newMarker is the one place
+	// that maps tag names to them.
 	// ========================================================================
 
 	public static class BoldTag { }
